The chat room tests only ever answer the album, file, place and video pickers with a successful, filled-in result. Nothing covers the common case where a teacher opens a picker and backs out, confirms the album with nothing ticked, or leaves the video recorder before recording. If the chat room mishandled those results, it could send an empty or broken message to a parent, or crash. That would go unnoticed. The tests should pin down that every picker left without a choice sends nothing, and that the conversation holds only what the teacher really sent.

Today every picker in the chat room tests is answered the same way. The test takes the request with nextForResult and passes shadowOf(chat).receiveResult the request's intent, Activity.RESULT_OK and a hand-built Intent carrying photos, a file Uri, coordinates or a recorded path. The video case forwards the recorder's own result code, but only after a two-second recording. So the only test of the "+" menu, sendsPicturesAFileAPlaceAndARecordedVideo, exercises the happy path alone.

The missing cases are the ones a real user hits constantly. A picker opened by mistake is closed with back, and the system then delivers RESULT_CANCELED with null data. The album can be confirmed with an empty selection, giving RESULT_OK with an empty EasyPhotos.RESULT_PHOTOS list. The document chooser can come back OK but without a data Uri. The recorder can be opened and left before the record button is pressed. Any onActivityResult that reads the data Intent or its list without checking could throw there. It could also send an IMAGE, FILE or VIDEO message pointing at nothing, and that is exactly what a parent would then see.

I want to pin this down with tests rather than reason about the chat room's result handling. The file already frames the pickers as answered through the shadow activity, so a cancelled answer fits its approach directly.

Asserting "nothing was sent" needs care. Sends in these tests are asynchronous, which is why every existing delivery check polls with TestUi.waitUntil. Checking right after the pickers that a conversation is empty would pass trivially even if an image were still on its way. There is also a practical snag: getConversation("3001") probably yields nothing useful before any message exists, and messages() calls getAllMessages on it directly. So my plan is to send a plain text after all the pickers are answered and wait until the last message of the conversation reaches SUCCESS. Only then do I check the contents. Anything a picker had queued would have been queued earlier, so it would sit in the conversation by the time the later text is delivered.

For that check I add a helper that sends the text, waits and then asserts two things: the message types read "[TXT]", and the chat list's adapter count is 1. The wait condition is "at least one message and the last one SUCCESS" rather than "exactly one". If a picker did leak a message, the wait then still ends promptly and the type assertion fails with a readable list such as "[IMAGE, TXT]", not a vague timeout. Checking the ListView count too catches a row the UI might add for a failed or empty attachment, even if it never becomes a message. The first test already relies on that adapter counting one row per message, because it asserts 2 for two texts.

Reading the types is also done in sendsPicturesAFileAPlaceAndARecordedVideo, with a local list filled through forEach. Rather than copy that loop, I pull it into a small types(conversation) helper next to messages() and use it in both places. The existing assertion keeps its exact expected string, "[IMAGE, IMAGE, FILE, LOCATION, VIDEO]", so that check is neither dropped nor loosened. Only the way the list is built moves. The comment about the order following the extend() calls stays with the assertion.

Answering a cancelled picker gets its own helper, cancel(chat, request). It calls receiveResult with RESULT_CANCELED and null data, as the system does when the user backs out. Writing that three-argument call four times with a null would obscure the point of each step.

The first new test opens the chat room the same way the withdraw test does: chatTab() first, so main exists, then ChatRoomActivity.startAction(main, 1, "3001") and next. It then walks the menu in the same order as the existing send test. The album is cancelled once and then confirmed empty. The file chooser is cancelled, after checking it is still ACTION_GET_CONTENT, and then answered OK with an Intent that has no data. The place picker is cancelled. The video dialog's record option is tapped and the resulting request is cancelled directly, as when the system tears the recorder down. For example, under these inputs the present code would have to produce "[TXT]" and an adapter count of 1 after "没有附件" is sent. Any IMAGE, FILE, LOCATION or VIDEO in front of it fails the test.

The recorder deserves a second test of its own, because there the cancellation comes from our own activity, not from the system. I build VideoRecorderActivity from the recording request's intent as the existing test does, but press back instead of the record button. I expect it to finish with RESULT_CANCELED. That result code and whatever result Intent it set, probably null, are forwarded to the chat room exactly as the happy path forwards them. The only-text check then follows. If the recorder ever returned RESULT_OK with a stale or empty path, this test would fail at the result-code assertion, before any message could be sent.

The existing video path registers metadata with ShadowMediaMetadataRetriever so the chat can build a thumbnail. The new tests register none, deliberately. If a cancelled result ever reached the thumbnail code, there is no path to register against, and the failure should surface rather than be masked.

Edge cases: the empty-album answer uses RESULT_OK with an empty ArrayList<Photo>, not a missing extra, because that is what the album returns for a confirmed empty choice. The no-Uri document answer is a bare new Intent(). Each of these is followed by the next extend() call. So a crash in onActivityResult, or a dialog left over from an error, would show up as a failure when the menu is driven again, not only at the end.

Nothing outside the tests changes. Both new tests use conversation "3001", which setUp resets through EMServer.get().reset() together with the backend, so they start empty like the others. tearDown still idles the looper afterwards. The header comment currently says the pickers are always answered with a hand-built result, and the class Javadoc mentions no picker left without a choice. I extend both to mention the cancelled answers so the file's own description stays true.

The tests should pin down three things: a cancelled or empty result from each of the four menu items sends no message and adds no row; the chat room stays usable afterwards, which a delivered text proves; and backing out of the recorder yields RESULT_CANCELED. They should not pin down any toast or dialog text for these cases, since none is promised.

@@ -4,7 +4,8 @@
  * permissions up front. Incoming messages are injected with send(), the UI is driven through
  * chatTab(), sendText() and extend(), and results are read back from the signed-in client's
  * conversations through messages(). The pickers are never run: the Intent each one was started
- * with is answered through the shadow activity with a hand-built result.
+ * with is answered through the shadow activity with a hand-built result, or, where the user backs
+ * out of a picker, with RESULT_CANCELED and no data through cancel().
  */
 package com.velrizo.cxedu.teacher.ui.homeschoollink;
 
@@ -70,7 +71,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** L1: the chat tab: a parent's and a class group's messages with their unread counts, replies of every kind. */
+/**
+ * L1: the chat tab: a parent's and a class group's messages with their unread counts, replies of every kind,
+ * and pickers left without a choice, which send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -122,6 +126,13 @@
         return EMClient.getInstance().chatManager().getConversation(conversation).getAllMessages();
     }
 
+    private static List<EMMessage.Type> types(String conversation) {
+        // The conversation's message types in order, whose string form the tests compare whole.
+        List<EMMessage.Type> types = new ArrayList<>();
+        messages(conversation).forEach(m -> types.add(m.getType()));
+        return types;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -148,6 +159,26 @@
         // The click goes to the label's parent, the menu cell, rather than to the text view
         // itself.
         TestUi.click((View) withText(chat, item).getParent());
+    }
+
+    /** Answers a picker's request as the system does when the user backs out of it: no result data. */
+    private static void cancel(ChatRoomActivity chat, ShadowActivity.IntentForResult request) {
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sends a text and waits for it, then checks it is the conversation's only message and only
+     * row. The text goes out after the pickers were answered, so anything they had queued would
+     * already be in the conversation.
+     */
+    private static void assertOnlyText(ChatRoomActivity chat, String conversation, String text) {
+        sendText(chat, text);
+        // Waits for the last message rather than for exactly one, so a leaked attachment fails the
+        // type check below instead of timing out here.
+        TestUi.waitUntil("the text delivered", () -> !messages(conversation).isEmpty()
+                && messages(conversation).get(messages(conversation).size() - 1).status() == EMMessage.Status.SUCCESS);
+        assertEquals("[TXT]", types(conversation).toString());
+        assertEquals(1, ((ListView) chat.findViewById(R.id.ease_chat_list)).getAdapter().getCount());
     }
 
     @Test
@@ -256,12 +287,66 @@
         // must reach SUCCESS.
         TestUi.waitUntil("five messages delivered", () -> messages("3001").size() == 5
                 && messages("3001").stream().allMatch(m -> m.status() == EMMessage.Status.SUCCESS));
-        List<EMMessage.Type> types = new ArrayList<>();
-        messages("3001").forEach(m -> types.add(m.getType()));
         // The order follows the order of the extend() calls above, so the list's string form is
         // compared whole.
-        assertEquals("[IMAGE, IMAGE, FILE, LOCATION, VIDEO]", types.toString());
+        assertEquals("[IMAGE, IMAGE, FILE, LOCATION, VIDEO]", types("3001").toString());
         assertNotNull(TestUi.findViewShowing(chat.findViewById(R.id.ease_chat_list), "学校正门"));
+    }
+
+    @Test
+    public void pickersLeftWithoutAChoiceSendNothing() {
+        chatTab();
+        ChatRoomActivity.startAction(main, 1, "3001");
+        ChatRoomActivity chat = next(main, ChatRoomActivity.class);
+
+        // Backing out of the album, then confirming it with nothing ticked: an empty photo list.
+        extend(chat, "图片");
+        cancel(chat, nextForResult(chat));
+        extend(chat, "图片");
+        ShadowActivity.IntentForResult album = nextForResult(chat);
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, new ArrayList<Photo>()));
+
+        // The chooser backed out of, then one that comes back OK without a Uri.
+        extend(chat, "文件");
+        ShadowActivity.IntentForResult documents = nextForResult(chat);
+        assertEquals(Intent.ACTION_GET_CONTENT, documents.intent.getAction());
+        cancel(chat, documents);
+        extend(chat, "文件");
+        shadowOf(chat).receiveResult(nextForResult(chat).intent, Activity.RESULT_OK, new Intent());
+
+        extend(chat, "位置");
+        cancel(chat, nextForResult(chat));
+
+        extend(chat, "视频");
+        shadowOf(Looper.getMainLooper()).idle();
+        TestUi.click(ShadowDialog.getLatestDialog().findViewById(R.id.videoOperationRecord));
+        cancel(chat, nextForResult(chat));
+
+        assertOnlyText(chat, "3001", "没有附件");
+    }
+
+    @Test
+    public void leavingTheRecorderBeforeRecordingSendsNothing() {
+        chatTab();
+        ChatRoomActivity.startAction(main, 1, "3001");
+        ChatRoomActivity chat = next(main, ChatRoomActivity.class);
+
+        extend(chat, "视频");
+        shadowOf(Looper.getMainLooper()).idle();
+        TestUi.click(ShadowDialog.getLatestDialog().findViewById(R.id.videoOperationRecord));
+        ShadowActivity.IntentForResult recording = nextForResult(chat);
+        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, recording.intent)
+                .setup().get();
+        // Back is pressed before the record button, so the recorder has no path to hand back.
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        // Passes on the recorder's own result, as the system would when it returns.
+        shadowOf(chat).receiveResult(recording.intent, shadowOf(recorder).getResultCode(),
+                shadowOf(recorder).getResultIntent());
+
+        assertOnlyText(chat, "3001", "视频稍后再发");
     }
 
     @Test
